The splash screen does nothing useful for its first second. The static info load only begins once that second is over, so every start costs a full second plus the whole load time, however fast the backend answers. Please have the load begin as soon as the splash opens, while still keeping the splash up for at least one second. A success or an ordinary error that comes back early should take effect when that second has passed, and one that comes later should take effect at once. A 401 should still simply load again, without waiting.

The cause of the slow start is the order of work in onCreate. After observeUI, it posts a Runnable with a delay of 1000 ms, and the only thing that Runnable does is call splashViewModel.loadStaticInfo(). The comment says the delay is there to keep the splash visible for at least one second, which is a reasonable wish, but it is met by making the load wait instead of making the screen wait. The two times are therefore added together when they could overlap.

With numbers, ignoring the small cost of creating the activity: if the load takes 300 ms, the success state reaches the observer about 1300 ms after onCreate, and proceed runs then. If it takes 1500 ms, proceed runs at about 2500 ms. When the load starts straight away and the second runs beside it, the first case moves on at 1000 ms and the second at 1500 ms. The time on screen becomes the longer of the two instead of their sum, and the promise of at least one second still holds.

So I call loadStaticInfo directly in onCreate, after the observers are registered, and keep the 1000 ms post only as a marker that the minimum time is over. That means a result can now arrive before the marker does, which cannot happen today for the first load of a fresh splash. An early result needs somewhere to sit, so the activity keeps it in a heldResult field, and one method, showHeldResult, acts on it only when there is a result and the time is up. Both events call that method, so whichever comes last triggers the outcome.

The tempting simple version is a plain boolean set by the Runnable, which then calls proceed itself. I do not want that. Today proceed is only reached from an observer tied to the activity, so it runs only while the activity is at least started. A bare Handler callback has no such rule: a user who presses Home at 400 ms with the result already in would have the next screen started from the background. Making the marker a MutableLiveData observed with the activity as owner keeps the rule. The value is set on time, but the observer hears of it only when the splash is started again, and showHeldResult then runs in the foreground.

The same choice settles what happens when the splash is destroyed within the second. The Runnable still fires, but all it does is set a value whose observer has been removed with the activity, so nothing opens and nothing is loaded. Under the present lines the late Runnable goes on to call loadStaticInfo for a screen that is gone. I see no need for a separate cancel step on top of that.

The 401 branch should stay outside the hold. It shows nothing to the user; it only asks for the info again, and making it wait would bring back part of the delay I am removing. Suppose the first answer is a 401 after 200 ms and the second load succeeds in 300 ms. At present that is 1000 plus 200 plus 300, so proceed runs at about 1500 ms. With the overlap, the second load starts at 200 ms, the success is held from 500 ms, and proceed runs at 1000 ms. Every 401 still starts one more request, as the comment there says, and I leave that rule alone.

Other errors do go through the hold. Now that the load starts at once, a quick failure could call Utils.showError a few milliseconds after the splash appears, which would make the splash flash past behind the error. Today the first load cannot fail visibly before the second is over, so holding the error keeps that behaviour and gives success and failure the same timing.

Recreation needs some care. The view model most likely survives a rotation, so a new activity instance can be handed the last state of the old one before its own load reports anything. If that old state is an error, it would be held and then shown although a fresh load is under way. For this reason a LOADING update, which is ignored today, now clears heldResult. I expect loadStaticInfo to publish LOADING when it begins, though that is worth confirming in the view model; if it does not, the new outcome still replaces the held one when it arrives. The one-second minimum starts over for the new instance, just as the delay does now.

I also want showHeldResult to empty the field before it acts, so that one result cannot be used twice if both observers fire close together. Only SUCCESS and ERROR are ever stored, which lets the method choose between proceed and Utils.showError with a single check and keeps any other status from overwriting a result that is waiting.

Tests should pin the timing from both sides. With a load that answers at once, no next screen is started before 1000 ms and exactly one is started after it; with a load that answers later, the next screen follows the answer directly. An early non-401 error should stay quiet until the second is up, and an early 401 should cause a second load before then. The existing test support builds SplashActivity through Robolectric's setup, and the load now starts inside that call, so any canned response has to be ready beforehand. That is probably the case already, but it should be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout full screen, waits one second, then asks SplashViewModel to load static
- * info and reacts to its state. Success moves on, an error with code 401 triggers another load,
- * and other errors go to Utils.showError. On success, proceed opens LanguageSelectionActivity
+ * Shows the splash layout full screen and asks SplashViewModel to load static info right away. The
+ * splash stays up for at least one second, so a result that arrives sooner is held until then.
+ * Success moves on, an error with code 401 triggers another load without waiting, and other
+ * errors go to Utils.showError. On success, proceed opens LanguageSelectionActivity
  * while the first-start flag is set, otherwise MainActivity, and finishes the splash in both
- * cases. The observer is registered before the delayed load is posted.
+ * cases. The observers are registered before the load starts.
  */
 package com.soltezo.superdeli.ui.intro;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +32,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     private SplashViewModel splashViewModel;
+
+    // Has no value until the splash has been up for its minimum time. Being LiveData, it reaches
+    // its observer only while the activity is started.
+    private final MutableLiveData<Boolean> minimumTimePassed = new MutableLiveData<>();
+
+    // A SUCCESS or ERROR state that has not been acted on yet, or null.
+    private StateData<StaticInfo> heldResult;
 
     /**
      * Makes the same constructor-time LocaleUtils.updateConfig call as the language screen, ahead
@@ -51,36 +60,65 @@
         splashViewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         observeUI();
-        // The no-argument Handler binds to the looper of the thread running onCreate. The 1000 ms
-        // delay keeps the splash visible for at least one second before loading starts.
+        splashViewModel.loadStaticInfo();
+        // The no-argument Handler binds to the looper of the thread running onCreate. The load runs
+        // during the 1000 ms, and a result that arrives within them is held until they are over.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                splashViewModel.loadStaticInfo();
+                minimumTimePassed.setValue(true);
             }
         }, 1000);
     }
 
     private void observeUI() {
+        minimumTimePassed.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean passed) {
+                showHeldResult();
+            }
+        });
         splashViewModel.getStaticInfoObservable().observe(this, new Observer<StateData<StaticInfo>>() {
             @Override
             public void onChanged(StateData<StaticInfo> staticInfoStateData) {
-                // LOADING updates are ignored, so only a SUCCESS or ERROR state acts.
-                if (staticInfoStateData.getStatus() != StateData.DataStatus.LOADING) {
+                // A LOADING update means that a result still held is out of date. Apart from that,
+                // only a SUCCESS or ERROR state acts.
+                if (staticInfoStateData.getStatus() == StateData.DataStatus.LOADING) {
+                    heldResult = null;
+                } else {
                     if (staticInfoStateData.getStatus() == StateData.DataStatus.SUCCESS) {
-                        proceed();
+                        heldResult = staticInfoStateData;
+                        showHeldResult();
                     } else if (staticInfoStateData.getStatus() == StateData.DataStatus.ERROR) {
                         // A 401 error re-requests the static info instead of showing an error, so
                         // every 401 starts one more request.
                         if (staticInfoStateData.getError().getCode() == 401) {
                             splashViewModel.loadStaticInfo();
                         } else {
-                            Utils.showError(staticInfoStateData.getError(), SplashActivity.this);
+                            heldResult = staticInfoStateData;
+                            showHeldResult();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the held result once the minimum time has passed. Called when either of the two
+     * arrives, so the later one triggers the outcome.
+     */
+    private void showHeldResult() {
+        if (heldResult == null || minimumTimePassed.getValue() == null) {
+            return;
+        }
+        StateData<StaticInfo> result = heldResult;
+        heldResult = null;
+        if (result.getStatus() == StateData.DataStatus.SUCCESS) {
+            proceed();
+        } else {
+            Utils.showError(result.getError(), SplashActivity.this);
+        }
     }
 
     private void proceed() {
